The date of birth picker on the CNIC screen forgets what the user chose. Tapping the date field a second time always opens the picker on today, so correcting a date by one day means scrolling back through decades again. The chosen date also lives only in the view, so it is not reliably kept, with the submit button enabled, when the screen is rebuilt, for example after a rotation. The picker should reopen on the last chosen date, and that date and the enabled button should come back with the screen. The dd-MM-yyyy text shown and submitted must stay as it is.

The date field's click branch builds its starting point from Calendar.getInstance() every time. Year, month and day all come from the current moment, and nothing in that branch looks at a date the user has already confirmed. For a date of birth that is close to the worst default: the value is usually decades back, and a user who slipped by one day has to make the whole journey again.

The reason is that the choice is never kept as a date. updateDateText receives year, monthOfYear and dayOfMonth as three clean numbers, turns them straight into text on footerText, enables primaryButton, and lets the numbers go. The only other trace is month.element, but that IntRef is created anew on each tap, so it tells the next tap nothing.

The same gap explains what happens when the view is rebuilt. onCreateView inflates a new binding, fills the CNIC text, attaches the ViewModel and returns. savedInstanceState arrives as a parameter, yet nothing there uses it to put a date back. The text widget may restore its own content depending on its type, but the enabled flag on the button is set only by updateDateText, so at best the user probably sees a date beside a button that cannot be pressed.

So I want the fragment itself to own the picked date, with the field and the button as a rendering of it. A nullable dateOfBirth property does this, where null means nothing has been picked. It holds a small private PickerDate with the three numbers, and the month stays zero-based, because that is what both the picker and Calendar use. The one-based month is then needed only where text is produced.

I considered parsing footerText back into numbers when the picker opens. It would need no new state, but it makes display text the storage format, needs a path for empty or malformed text, and does nothing for the button after a rebuild. Keeping the date in the shared ViewModel is the other obvious route. That class lives outside this one and its instance is shared by every fragment of the activity, so a half-finished choice would outlive this screen. Fragment state fits the lifetime better.

Saving is simple: onSaveInstanceState writes the three numbers as one int array under a single key, and writes nothing when no date has been picked. It touches only the property and never the binding. That matters because the state of a fragment can be saved while it has no view.

Where to read the value back needs more care. Reading it in onCreateView looks natural, since the bundle is already there, but a fragment on the back stack can be recreated without its view being created. If the activity were then recreated again, the property would still be null and the second save would drop the date. Reading in onCreate closes that hole, and onCreateView only has to display what the property holds.

Displaying goes through one method, showDateOfBirth, which returns early when there is no date and otherwise sets the text and enables the button together. onCreateView calls it after the inflate, next to loadCnic, because both write to views held by binding. This also covers coming back from the back stack, where the same fragment instance gets a new view: the property is still set, so no bundle is involved at all.

On the picker side, the click branch starts from dateOfBirth and falls back to today. Say the user picks day 5, monthOfYear 2, year 1990, and taps the field again on 20 June 2024. Under the present lines the dialog is built with 2024, 5 and 20. Under the new ones it is built with 1990, 2 and 5. A first tap, with nothing picked, still gets 2024, 5 and 20. The IntRef keeps its role and is simply seeded from the starting date.

The formatting in updateDateText spreads one rule, pad the day and month to two digits, over four branches that each enable the button. Since restored dates need the same text, I move the rule into PickerDate.toFieldText and let padStart do the work. Day 5, monthOfYear 2, year 1990 gives 05-03-1990 through the first branch today and 05-03-1990 afterwards. Day 12, monthOfYear 10 gives 12-11-1990 through the last branch and the same text from the new method. The mixed cases, such as 12-03-1990, match as well, and the year stays unpadded as before.

I avoid String.format on purpose. With the device's default locale it can produce non-Latin digits, while the current string templates always give plain ones. Submit reads the field text and hands it to viewModel.submitDateOfBirth, so a change of digits would reach whatever receives that value. toString plus padStart keeps exactly the characters sent now, and the submit branch needs nothing beyond its comments.

Two edge cases seem worth naming. If the device clock is moved back after a date is picked, the stored date could fall after the picker's maxDate; the platform picker probably clamps to the limit when maxDate is set, and only a confirmed pick changes the stored value. Cancelling a reopened picker should also leave everything alone, because outside the restore in onCreate dateOfBirth is assigned only in updateDateText. A picker that is merely open during a rotation is a separate matter, and I leave it out: only confirmed choices are kept.

The surrounding comments need to follow. The opening comment and the one on binding say that the companion's handlers write to the views directly, and the submit branch credits updateDateText with filling the field. After this the companion records the date and asks the fragment to show it, so those comments, along with the one on updateDateText, have to say so. The signature of updateDateText stays as it is, so the code that unpacks the picker result and calls it is unaffected.

A test should pin a few things. After a pick of 5, 2, 1990 the field reads 05-03-1990 and the button is enabled, and recreating the activity leaves both true. Opening the picker again shows 5 March 1990, while a fresh screen opens on today and leaves the field and button as the layout defines them. A second recreation while the fragment sits on the back stack should still keep the date, since that is the case that decides between onCreate and onCreateView. One pick from each of the four old branches, compared as text, would guard the submitted format.

@@ -1,9 +1,12 @@
 /*
  * Shows the session user's CNIC dashed and masked, and collects a date of birth to submit through
  * a ViewModel shared with the host activity. onCreateView inflates the binding first, then fills
- * the CNIC text and wires clicks, then attaches the ViewModel and its observer, so the binding
- * must exist before loadCnic runs. Tapping the date field opens a picker, and updateDateText in
- * the companion writes the chosen date as dd-MM-yyyy and enables the primary button. The companion
+ * the CNIC text and wires clicks, then shows a date picked earlier, then attaches the ViewModel
+ * and its observer, so the binding must exist before loadCnic runs. Tapping the date field opens a
+ * picker on the last picked date, or on today if there is none. updateDateText in the companion
+ * records the chosen date in dateOfBirth, and showDateOfBirth writes it as dd-MM-yyyy and enables
+ * the primary button. The date is kept in the saved instance state, so it comes back together with
+ * the enabled button when the screen is rebuilt. The companion
  * sends picker results and response states through dispatch into static handlers, and handleResult
  * turns each state into a progress change, a success sheet or an error dialog.
  */
@@ -45,10 +48,72 @@
      */
     private lateinit var viewModel: CnicViewModel
     /**
-     * Assigned in onCreateView; the companion's static handlers reach footerText and primaryButton
-     * through this field, so they must not run before the view is created.
+     * Assigned in onCreateView; showDateOfBirth, which the companion's picker handler calls,
+     * reaches footerText and primaryButton through this field, so it must not run before the view
+     * is created.
      */
     lateinit var binding: FragmentCnicDisplayBinding
+    /**
+     * The last date confirmed in the picker, or null while none has been picked. The date field
+     * and the submit button only display this value; it outlives the view that shows it.
+     */
+    private var dateOfBirth: PickerDate? = null
+
+    /**
+     * A calendar date in the form the picker uses. The month is zero-based, as in DatePicker and
+     * Calendar, so the values can be handed straight back to a new picker.
+     */
+    private class PickerDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int) {
+
+        /**
+         * Gives dd-MM-yyyy with a one-based month and with day and month padded to two digits. For
+         * example, day 5, monthOfYear 2 and year 1990 give 05-03-1990; day 12, monthOfYear 10 give
+         * 12-11-1990.
+         */
+        fun toFieldText(): String {
+            val day = dayOfMonth.toString().padStart(2, '0')
+            val month = (monthOfYear + 1).toString().padStart(2, '0')
+            return "$day-$month-$year"
+        }
+
+        /**
+         * Packs the date for the saved instance state, in the order that fromIntArray reads.
+         */
+        fun toIntArray(): IntArray {
+            return intArrayOf(year, monthOfYear, dayOfMonth)
+        }
+
+        companion object {
+
+            fun fromIntArray(values: IntArray): PickerDate {
+                return PickerDate(values[0], values[1], values[2])
+            }
+
+            fun today(): PickerDate {
+                val date = Calendar.getInstance()
+                return PickerDate(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DATE)
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the saved date here rather than in onCreateView, because a fragment on the back stack
+     * can be recreated, and have its state saved again, without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        dateOfBirth = savedInstanceState?.getIntArray(STATE_DATE_OF_BIRTH)
+            ?.let { PickerDate.fromIntArray(it) }
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +123,10 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cnic_display, container, false)
 
-        // Must come after the inflate above because loadCnic writes to views held by binding.
+        // Both calls must come after the inflate above because they write to views held by binding.
         loadCnic()
+
+        showDateOfBirth()
 
         initViewModel()
 
@@ -100,6 +167,19 @@
 
     }
 
+    /**
+     * Writes the picked date into the date field and enables submit. Without a picked date both
+     * views stay as the layout defines them.
+     */
+    private fun showDateOfBirth() {
+
+        val picked = dateOfBirth ?: return
+
+        binding.footerText.setText(picked.toFieldText())
+        binding.primaryButton.isEnabled = true
+
+    }
+
     private fun initViewModel() {
 
         viewModel = ViewModelProvider(requireActivity()).get(CnicViewModel::class.java)
@@ -115,27 +195,39 @@
 
     }
 
+    /**
+     * Saves the picked date, if there is one. Uses only dateOfBirth and no views, since this can
+     * run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        dateOfBirth?.let { outState.putIntArray(STATE_DATE_OF_BIRTH, it.toIntArray()) }
+
+    }
+
     override fun onClick(p0: View?) {
 
         when (p0?.id) {
 
             R.id.footerText -> {
 
-                val date = Calendar.getInstance()
-
-                val year = date.get(Calendar.YEAR)
+                // The picker opens on the date picked last, so a small correction does not start
+                // from today again. Only the first opening falls back to today.
+                val start = dateOfBirth ?: PickerDate.today()
+
                 // The month sits in an IntRef so the listener and updateDateText can write the
                 // chosen month back into it; updateDateText stores it one-based.
                 val month = Ref.IntRef()
-                month.element = date.get(Calendar.MONTH)
-                val day = date.get(Calendar.DATE)
+                month.element = start.monthOfYear
 
                 val datePickerDialog = DatePickerDialog(
                     requireActivity(),
                     DateSetListener(month, this),
-                    year,
+                    start.year,
                     month.element,
-                    day
+                    start.dayOfMonth
                 )
 
                 // The upper limit is one second before now, so no future date can be picked.
@@ -160,13 +252,13 @@
 
             R.id.primaryButton -> {
 
-                // updateDateText fills this field and enables the button at the same time, so
+                // showDateOfBirth fills this field and enables the button at the same time, so
                 // empty text means no date has been picked yet.
                 if (!TextUtils.isEmpty(binding.footerText.text)) {
 
                     val dob = binding.footerText.text.toString()
                     dob.replace("/", "-")
-                    // Sends the field text in the dd-MM-yyyy form that updateDateText writes.
+                    // Sends the field text in the dd-MM-yyyy form that showDateOfBirth writes.
                     viewModel.submitDateOfBirth(dob)
 
                 } else {
@@ -202,6 +294,12 @@
         return cnic.substring(0, 7) + "*****" + cnicNum
     }
     companion object{
+        /**
+         * Key of the picked date in the saved instance state; the value is the int array that
+         * PickerDate.toIntArray gives.
+         */
+        private const val STATE_DATE_OF_BIRTH = "cnic_display_date_of_birth"
+
         /**
          * Source that decodeString reads from, adding one entry to its running value for each
          * output byte after the first.
@@ -512,9 +610,9 @@
         }
 
         /**
-         * Converts the picker's zero-based month to one-based, pads the day and month to two
-         * digits, writes dd-MM-yyyy into the date field and enables submit. For example, day 5,
-         * monthOfYear 2 and year 1990 give 05-03-1990; day 12, monthOfYear 10 give 12-11-1990.
+         * Stores the picker's zero-based month one-based in month, records the picked date in the
+         * fragment, where it serves as the next opening date and is saved with the instance state,
+         * and then has the fragment show it in the date field and enable submit.
          */
         private fun updateDateText(
             month: Ref.IntRef,
@@ -526,21 +624,9 @@
         ) {
             month.element = monthOfYear + 1
 
-            // The four branches cover: both values single-digit, only the day single-digit, only
-            // the month single-digit, and neither. Every branch enables the button.
-            if (dayOfMonth.toString().length < 2 && month.element.toString().length < 2) {
-                fragment.binding.footerText.setText("0${dayOfMonth}-0${month.element}-$year")
-                fragment.binding.primaryButton.isEnabled = true
-            } else if (dayOfMonth.toString().length < 2 && month.element.toString().length >= 2) {
-                fragment.binding.footerText.setText("0${dayOfMonth}-${month.element}-$year")
-                fragment.binding.primaryButton.isEnabled = true
-            } else if (month.element.toString().length < 2) {
-                fragment.binding.footerText.setText("$dayOfMonth-0${month.element}-$year")
-                fragment.binding.primaryButton.isEnabled = true
-            } else {
-                fragment.binding.footerText.setText(dayOfMonth.toString() + "-" + month.element + "-" + year)
-                fragment.binding.primaryButton.isEnabled = true
-            }
+            // PickerDate keeps the month zero-based, so it takes monthOfYear and not month.element.
+            fragment.dateOfBirth = PickerDate(year, monthOfYear, dayOfMonth)
+            fragment.showDateOfBirth()
         }
     }
 }
